The channel form marks the name as required with a red asterisk, but saving never checks it. An empty or whitespace-only name still goes to the server, and the user only learns about it from whatever the server says back. The form should refuse to save without a name and point the user at the field. After "submit and create next", the cursor should be ready in the name field.

Today `submit` trims the text of `etChannelName` and `etNote` and hands both straight to the presenter. `mId` decides between `customerChannelUpdate` and `customerChannelCreate`. Its own comment admits that nothing is validated, so an empty name is sent as an empty string. That clashes with the label built in `initData`, where the leading asterisk of "*渠道名称：" is coloured red to mark the field as required. The client knows the rule but does not enforce it. A blank name costs a round trip and depends on the server's wording to explain itself, and in edit mode it could even blank out an existing channel's name if the server accepts it.

I want the check inside `submit`, after trimming and before the branch on `mId`. That way both buttons and both modes go through it: `tv_submit` calls `submit(false)` and `tv_add_goods` calls `submit(true)`. I am putting the check in a small private method that returns whether the name is usable. When the name is empty it sets an error on `etChannelName` with `setError` and gives that field the focus. When the name is present it clears any earlier error. I prefer `setError` on the field over a toast because it needs no new import and shows the message exactly where the user has to type. Android also drops the error on its own once the user types into the field.

The emptiness test uses the trimmed string, so a name of only spaces is caught as well. Input "   " trims to "". Today that sends "" to `customerChannelCreate` or `customerChannelUpdate`. With the check, neither presenter method is called, the name field shows "请输入渠道名称" and gets the focus. Input "  Retail A " trims to "Retail A" and goes to the presenter exactly as before, with the same flags. The remark stays optional and is not checked. Nothing about the values sent, the flags or the update/create choice changes for a valid name.

The second spot is `changeOk` in the create-next path. It already clears the name with `setText("")` and resets the radios and both fields, and it keeps the remark. Since the name is now the one thing that must be filled before the next save, I move the focus to `etChannelName` there so the next entry starts in the right field. The finish path and the `ChannelFastBean` post stay as they are. Both doc comments need adjusting: the one on `submit` currently says nothing is validated, and the one on `changeOk` should mention the focus.

A test should pin down three things. First, `submit` with an empty or whitespace-only name calls neither presenter method and leaves an error on the name field. Second, a non-empty name reaches the right presenter method with the trimmed value and leaves no error. Third, after `changeOk(true)` the name field is empty and focused while the remark keeps its text.

@@ -148,18 +148,35 @@
     }
 
     /**
-     * Reads the trimmed name and remark, and mId chooses update or create. Nothing is validated
-     * here, so an empty name is sent as an empty string and any rejection comes back as the server
-     * message.
+     * Reads the trimmed name and remark, and mId chooses update or create. The name is required,
+     * as the red asterisk on its label shows: when it is empty after trimming nothing is sent, and
+     * the name field shows an error and takes the focus. The remark may be empty.
      */
     public final void submit(boolean isNext) {
         String channel_name = etChannelName.getText().toString().trim();
         String channel_remark = etNote.getText().toString().trim();
+        if (!checkChannelName(channel_name)) {
+            return;
+        }
         if (mId > 0) {
             getP().customerChannelUpdate(mId, channel_name, channel_remark, mIs_channel_price, mIs_close);
         } else {
             getP().customerChannelCreate(isNext, channel_name, channel_remark, mIs_channel_price, mIs_close);
         }
+    }
+
+    /**
+     * Returns false and marks the name field when the trimmed name is empty, so a blank or
+     * whitespace-only name never reaches the server; otherwise clears any earlier error.
+     */
+    private boolean checkChannelName(String channel_name) {
+        if (channel_name.isEmpty()) {
+            etChannelName.setError("请输入渠道名称");
+            etChannelName.requestFocus();
+            return false;
+        }
+        etChannelName.setError(null);
+        return true;
     }
 
     /**
@@ -187,8 +204,8 @@
 
     /**
      * Called after a successful save. With false the screen closes. With true the name is cleared,
-     * the radios and both fields return to channel price and open, and the remark text is kept for
-     * the next entry.
+     * the radios and both fields return to channel price and open, the remark text is kept for
+     * the next entry, and the name field takes the focus since it must be filled before saving.
      */
     public void changeOk(boolean isNext) {
         if (!isNext) {
@@ -196,6 +213,7 @@
             finish();
         } else {
             etChannelName.setText("");
+            etChannelName.requestFocus();
             //恢复默认：渠道价、状态开启
             tvClose.setChecked(true);
             tvPreDeposit.setChecked(true);
